When a second payment error arrives while the first error dialog is open or has only just closed, the delayed close from the first dialog can shut the subscription screen beneath the new one. The screen should close only after the user closes the latest error dialog, so that the message can be read.

showPaymentError dismisses any dialog that is still showing, opens a new one and stores it in loadingDialog. Every dialog gets its own listener, whose onClosed posts closeScreen to the main looper after 300 ms. The posted runnable checks only resumed, so it cannot tell whether its dialog is still the one that matters. The call to dismiss on the first dialog probably triggers that dialog's onClosed as well, although this depends on BaseDialog and still has to be checked. A second route does not depend on it: the user closes the first dialog, and another error arrives before the 300 ms are over.

Take a first dialog A that is showing when a second error opens B. If dismissing A reports onClosed, then 300 ms later resumed is true and closeScreen runs, although B has just appeared. With the new condition, loadingDialog holds B at that moment while the runnable belongs to A, so nothing happens. When the user closes B, loadingDialog is still B, and the screen closes after 300 ms as it does today. A single error therefore behaves as before.

I compare identity inside the delayed runnable, not at the start of onClosed. A check at the start would cover the dismissed dialog, but it would miss the case where A closes normally and B opens during the delay. Detaching the listener from A before dismissing it has the same gap. Keeping a shared Handler and removing its pending callbacks could work, but it needs another field, and a dismiss callback delivered late could still post a new close. loadingDialog already records the latest dialog, so it is enough.

The resumed condition stays, so a paused screen is still left alone. The comments on loadingDialog and showPaymentError need to describe the field's second role. A test should pin down three cases: one dialog closed by the user closes the screen, a replaced dialog does not, and an error that arrives within the 300 ms keeps the screen open until its own dialog closes.

@@ -69,8 +69,9 @@
  */
 class SubscriptionActivity : BaseBindingActivity<NewSubscriptionLayoutBinding>(), ContentAware, PrivacyPolicyView {
     /**
-     * Kept so that a second payment error can dismiss the dialog from the first one before a new
-     * dialog is shown.
+     * The latest payment error dialog. Kept so that a second payment error can dismiss the dialog
+     * from the first one before a new dialog is shown, and so that a delayed close can tell whether
+     * its own dialog has been replaced in the meantime.
      */
     private var loadingDialog: PaymentResultDialog? = null
 
@@ -602,16 +603,20 @@
     }
 
     /**
-     * Any dialog still showing is dismissed before the new one is shown. When the new one closes,
-     * a close is posted 300 ms later on the main looper and runs only if the activity is resumed
-     * at that moment.
+     * Any dialog still showing is dismissed before the new one is shown. When a dialog closes, a
+     * close is posted 300 ms later on the main looper. It runs only if the activity is resumed at
+     * that moment and no newer error dialog has replaced the one that closed.
      */
     private fun showPaymentError() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        loadingDialog = PaymentResultDialog.show(this).apply {
+        val errorDialog = PaymentResultDialog.show(this)
+        loadingDialog = errorDialog.apply {
             setListener(object : BaseDialog.Listener {
                 override fun onClosed() {
-                    Handler(Looper.getMainLooper()).postDelayed({ if (resumed) closeScreen() }, 300)
+                    // Checked after the delay, because a new error can also arrive while it runs.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (resumed && loadingDialog === errorDialog) closeScreen()
+                    }, 300)
                 }
 
                 override fun onOpened() = Unit
